When loading the next page of my projects fails, the whole list is replaced by the error page, and the user loses the rows they were reading. A failed load-more should keep those rows on screen, say why it failed, and retry the same page on the next pull-up.

getData serves both the first load or refresh and load-more. Its onFail ignores which one failed. It always calls mMultipleStatusView.showError() and then stopRefresh(false). The load-more listener has already run pageNo++ before the request, and a failure leaves that number raised. The error message passed to onFail is also dropped by this override. So a network hiccup while scrolling hides every row already fetched, even though the list field still holds them.

The refresh flag is already captured by the anonymous callback, so onFail can branch on it without changing getData's signature. For a failed load-more I undo the increment with pageNo-- and show the message as a short Toast. If rows are present, I only stop the refresh and load-more spinners and return. I prefer undoing the increment inside the failure path over moving the increment into onSuccess. The request has to be built with the next page number, so pageNo must already be raised when getData runs. A failed refresh keeps today's behaviour: error view plus the status-view retry, which resets pageNo to 1.

If the list is somehow empty when load-more fails, nothing would be left on screen, so that case still falls through to showError(). The message may be null, so the Toast is only shown when one exists. Toast needs a new import. Inside the callback the context has to be MyProjectActivity.this. The comment on pageNo says each load-more asks for one page past the last request, and that is no longer true after a rollback. It should now say one page past the last page that loaded. A test should pin down three things: a failed page 2 keeps the 20 shown rows, the next load-more requests page 2 again, and a failed refresh still shows the error view.

Take a total of 30 with page 1 loaded, so 20 rows are shown and pageNo is 1. A pull-up sets pageNo to 2 and the request fails. Today the error view covers the 20 rows and pageNo stays 2. With the change, the 20 rows stay, the message appears, pageNo returns to 1, and the next pull-up asks for page 2 again.

@@ -9,6 +9,7 @@
 package com.example.inossem.publicExperts.activity.mine.myProject;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,7 @@
     private List<MyProjectList.DataBean.ListBean> list;
     /**
      * Page index sent to the server, starting at 1; each load-more asks for one page past the last
-     * request.
+     * page that loaded, since a failed load-more steps it back again.
      */
     private int pageNo = 1;
     private MyProjectAdapter adapter;
@@ -142,6 +143,18 @@
                         if(isFinishing()){
                             return;
                         }
+                        if (!refresh) {
+                            // A failed load-more asks for the same page again next time and keeps
+                            // the rows already shown instead of covering them with the error view.
+                            pageNo--;
+                            if (message != null) {
+                                Toast.makeText(MyProjectActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                            if (!list.isEmpty()) {
+                                stopRefresh(false);
+                                return;
+                            }
+                        }
                         mMultipleStatusView.showError();
                         stopRefresh(false);
                     }
